The shield screen always opens on the companies tab. A caller that wants to send the user straight to the list of shielded areas has no way to ask for it. The user lands on companies and has to tap or swipe over.

Callers should be able to say which of the two tabs to show first. Both the tab bar and the pager must open on that tab. If the screen is brought back with a new request, it should switch to the requested tab.

Existing launches that name no tab must behave exactly as now. A bad tab value must fall back to companies, not break the screen.

Right now initView builds the two ShieldCompanyFragment pages, types 1 and 2. It hands them to a CommonViewPagerAdapter along with the titles, builds one TabEntity per title, and ends with tabLayout.setCurrentTab(0) under the comment that it starts on the first tab to match the pager's first page. The starting position is hard-coded. Nothing the launching intent carries is consulted, so every caller gets the companies page whether or not it wants it.

The screen already has everything needed to show either page. The tab index equals the page index by construction, and the two sync listeners rely on that. What is missing is a way for a caller to name the index and for the activity to honour it. That makes this a small option on the launch, not a rework of the screen.

I want an int extra on the intent, with public constants for the extra's key and for the two tab indices: TAB_COMPANY as 0 and TAB_AREA as 1, matching the order in titles and fragments. I also want a static newIntent(Context, int) helper that builds the intent. Callers in this app seem to launch through startNewActicty with an Intent, as the privacy settings screen does with a plain new Intent(this, ShieldCompanyAndAreaActivity.class). So returning an Intent fits better than a start method that calls startActivity itself. A start method would bypass whatever startNewActicty adds, probably a transition.

Reading the extra needs care. A missing extra must give 0, so today's callers see no difference. A value outside the range of pages must not reach setCurrentItem or setCurrentTab. ViewPager clamps quietly, but CommonTabLayout would end up with an indicator index that matches no tab. I put the reading into one private static helper, readTab(Intent, int count). It returns TAB_COMPANY for a null intent, a missing extra, or anything outside 0 to count minus 1. It returns the requested index otherwise. In initView the count is titles.length, the same array the tabs and pages are built from, so the bound can't drift from the real page count.

In initView the listeners are not attached yet, because initListerner runs after initView, as the file's own header comment requires. So moving the pager alone would not move the tab. I set both explicitly: viewPager.setCurrentItem(initialTab, false), without smooth scrolling because the screen is only appearing, and then tabLayout.setCurrentTab(initialTab). The adapter is set a few lines earlier, so setCurrentItem has pages to select. The old comment about starting on the first tab becomes false, so I rewrite it. It should say the screen starts on the requested tab, companies by default, and why both widgets are set.

The second case is the activity being brought back with a fresh intent, for example under a single-top or reorder-to-front launch. getIntent() would then still return the old one and the new tab request would be ignored. I override onNewIntent, call super and setIntent, and switch only when the new intent actually carries the extra. A bare relaunch should leave the user on whatever page they were looking at, not snap them back to companies. Here the listeners exist, so setting the pager would move the tab anyway. I still set both, as initView does; the extra setCurrentTab is harmless. The count there comes from viewPager.getAdapter().getCount(), which initView has set by then.

I considered reading the start tab from the saved instance state instead. That is a different concern, and ViewPager with an id already restores its own position and fires onPageSelected through the listener on recreation. So I leave rotation alone and keep this purely about the launching intent. I also thought about passing the type 1 or 2 that ShieldCompanyFragment uses rather than a tab index. But the type is the fragment's concern, and an index maps directly onto both widgets without a lookup.

Two examples. Take the existing launch from the privacy settings screen with no extra. Today the pager is on page 0 and setCurrentTab(0) runs. With the new lines, readTab finds no extra, returns TAB_COMPANY, which is 0, and both widgets are set to 0, the same result. Now take newIntent(context, TAB_AREA). Today the extra would be ignored and the user would see the companies list. With the new lines readTab returns 1, which is inside 0 to 1 for the two titles, so the pager opens on the areas fragment and the tab indicator sits on "屏蔽地区". An extra of 5 or minus 1 gives 0 under the new lines rather than an invalid tab index.

Nothing callers rely on changes. The class name, the layout, the title text, the fragments and their order are the same. The only new public surface is the constants and newIntent, which callers can opt into. The existing test that follows the privacy screen into this activity should still get the same activity on the first tab. The imports need android.content.Context and android.content.Intent, neither of which the file has yet.

A test should pin down four cases. A launch with no extra lands on tab and page 0. A launch with TAB_AREA lands on tab and page 1, with the pager and tab in agreement. An out-of-range value falls back to 0. A new intent without the extra keeps the current page while one with TAB_AREA switches to it.

@@ -7,6 +7,8 @@
  */
 package com.fenronia.csjt.module.shield;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,26 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_COMPANY} or {@link #TAB_AREA}. A missing
+     * or out-of-range value falls back to the companies tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the companies tab (ShieldCompanyFragment type 1). */
+    public static final int TAB_COMPANY = 0;
+    /** Index of the areas tab (ShieldCompanyFragment type 2). */
+    public static final int TAB_AREA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that want to land on
+     * the areas list directly.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShieldCompanyAndAreaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_shield_company_and_area;
@@ -69,8 +91,23 @@
             tabEntities.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        // Starts on the first tab to match the pager's first page.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab the caller asked for (the companies tab by default). The sync listeners
+        // are not attached yet, so the pager and the tab are both moved here.
+        int initialTab = readTab(getIntent(), titles.length);
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(tab);
+            tabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -104,4 +141,19 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or TAB_COMPANY when the intent is null, the
+     * extra is missing or it lies outside 0..count-1.
+     */
+    private static int readTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_COMPANY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= count) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
 }
